Part picking in the model explorer does not follow the toggle's real state. If the explorer is switched on before its view has been created, picking is never turned on once the view exists. If the view later leaves solids mode, becomes locked or turns into a thumbnail while the explorer is on, the toggle is greyed out but picking stays active and the old selection remains. Picking should be on exactly while the explorer is switched on and available. The selection should be cleared whenever picking goes off, and picking should come back when the view becomes usable again.

Today the toggle changes part picking only inside `activate` and `deactivate`. `activate` calls `super.activate()` and then, if `panel` is not null, calls `panel.setPickEnabled( true )`. `deactivate` calls `panel.selectPart( null )` and then `panel.setPickEnabled( false )` under the same null check. `refreshEnabled` lets the superclass refresh and then calls `setEnabled( isAvailable() )`, and that is all it does. `isAvailable` is true only for a 3D view that is not a thumbnail, not locked, and in active mode 2.

This leaves two gaps. The first comes from the comment in `createView`: the panel stays null until `createView` has run, and the checks in `activate` and `deactivate` exist for that case. If the toggle is activated while `panel` is still null, the call to `setPickEnabled( true )` is skipped, and nothing remembers that it should happen. When `createView` later builds the `ModelExplorerPanel`, it only stores and returns it, so the new panel probably starts with picking off while the explorer counts as on. The second gap is in `refreshEnabled`. When the view state changes so that `isAvailable()` becomes false, the toggle is disabled, but picking on the panel is left as it was. The user can still pick parts in a locked or thumbnail view, and the old selection stays in place.

Take a concrete case. The toggle is on, the view is a 3D view in mode 2, and picking is on. The view then becomes locked and `refreshEnabled` runs. Under the present lines `isAvailable()` returns false, `setEnabled( false )` greys out the toggle, and the panel keeps picking with the old part still selected. With the fix, the same refresh clears the selection and turns picking off. When the view is unlocked again and another refresh runs, picking comes back on, because the explorer was never switched off.

The second case is activation before the view exists. The toggle is activated, `panel` is null, and nothing happens. Then `createView` runs. Today the new panel never has picking turned on. With the fix, the toggle remembers that it is active, and `createView` applies that state to the new panel right away, provided the view is available.

Patching each method on its own would mean copying the same condition into four places, with the selection clearing repeated in two of them. The better approach is to keep two pieces of state in the toggle itself. One is whether it is switched on. The other is whether picking is currently on for the panel. A single private helper then moves the panel to the wanted state, which is picking on exactly when the toggle is active and `isAvailable()` holds. `activate`, `deactivate`, `refreshEnabled` and `createView` each update what they know and call the helper. The helper also keeps the rule from `deactivate`, where the selection is cleared before picking is turned off. I track the active state myself rather than asking the superclass whether the toggle is active, because this file shows no such query and I don't want to depend on one.

The helper only acts when the wanted state differs from the recorded one. Without that, every refresh of an inactive toggle would call `selectPart( null )` and `setPickEnabled( false )` again and probably fire needless selection events. The side effect is that a `deactivate` while picking is already off, for example after the view became unavailable, no longer repeats the clearing. By then the selection was already cleared when picking went off, so nothing visible changes. When `createView` replaces the panel, the recorded picking state has to be reset to off before the sync. The flag described the old panel, and the new one probably starts with picking off. If the toggle is inactive or the view unavailable at that point, the new panel is left untouched.

The helper still returns early when `panel` is null, which keeps the protection `activate` and `deactivate` have today. The `createView` comment about those checks has to be reworded, because the check now lives in one place and the null state no longer loses an activation. The `activate` comment also changes. Picking is now turned on only when the view is available, not unconditionally. The comment in `refreshEnabled` about `isAvailable` deciding the enabled state stays true, and picking now follows the same decision.

Nothing about the public surface changes. The constructor `GUI3D` calls keeps its signature. `panel` stays package-visible with the same type, and `isAvailable` and the labels set in `initLabels` are untouched.

A test should pin down three things. Activating before `createView` and then creating the view must leave picking on for an available view. Making the view locked, a thumbnail or a different mode while the toggle is active must clear the selection and turn picking off, and restoring the view must turn picking back on. Deactivating from the normal active state must still clear the selection before disabling picking, as it does today.

@@ -16,6 +16,12 @@
   // reference to panel in which model explorer appears
   ModelExplorerPanel panel = null;
 
+  // whether the toggle is currently switched on
+  boolean active = false;
+
+  // whether part picking is currently turned on for the panel
+  boolean pickEnabled = false;
+
   // construct and initialize toggle component
   public ModelExplorer( ViewCafe client ,
                         PropertyStore registry ,
@@ -30,9 +36,11 @@
   // create model explorer view as scene listener
   public SceneListener createView()
   {
-    // The panel is kept so that activate and deactivate can reach it. It stays null until
-    // createView has run, which is why those methods check it.
+    // The panel is kept so that picking can be switched on it. It stays null until createView
+    // has run, so an activation that happened earlier is applied to the new panel here.
     panel = new ModelExplorerPanel( client );
+    pickEnabled = false;
+    syncPicking();
     return panel;
   }
 
@@ -40,20 +48,16 @@
   public void deactivate()
   {
     super.deactivate();
-    if( panel != null ) {
-      // Clear the selection before picking is turned off.
-      panel.selectPart( null );
-      panel.setPickEnabled( false );
-    }
+    active = false;
+    syncPicking();
   }
 
-  // on activate, turn on part picking
+  // on activate, turn on part picking if the view allows it
   public void activate()
   {
     super.activate();
-    if( panel != null ) {
-      panel.setPickEnabled( true );
-    }
+    active = true;
+    syncPicking();
   }
 
   // update enabled state
@@ -62,6 +66,8 @@
     super.refreshEnabled( window );
     // This runs after the superclass refresh, so isAvailable decides the final enabled state.
     setEnabled( isAvailable() );
+    // Part picking follows the same availability, so a view that becomes unusable stops picking.
+    syncPicking();
   }
 
   // initialize toggle text
@@ -86,4 +92,22 @@
     return false;
   }
 
+  // turn part picking on or off so that it is on exactly while active and available
+  private void syncPicking()
+  {
+    if( panel == null ) {
+      return;
+    }
+    boolean wanted = active && isAvailable();
+    if( wanted == pickEnabled ) {
+      return;
+    }
+    if( !wanted ) {
+      // Clear the selection before picking is turned off.
+      panel.selectPart( null );
+    }
+    panel.setPickEnabled( wanted );
+    pickEnabled = wanted;
+  }
+
 }
